Signing the current user in to chat is fire and forget. The result that the messaging SDK hands back is thrown away, and when the user id or token is empty nothing happens at all. A screen can only poll the login status and cannot tell a refused login from one still under way. Callers should be able to start the sign-in and learn how it ended: which account was signed in, or an error for a failed token request, a missing id or token, or an SDK refusal. Existing fire-and-forget callers must keep working unchanged.

The sign-in runs in two steps. loginCurrentUser asks MessageApi for a third-party token, and once the token arrives, loginWithToken pairs it with the stored user id and calls login. That method builds a LoginInfo, hands it to the SDK and attaches a callback. The callback receives a code, a result and a throwable, and forwards all three to handleLoginResult, whose body is empty. So the information exists, reaches this class, and stops there.

There is a second silent exit. If the user id or the token is empty, the condition in loginWithToken is false and the method simply returns. The existing comment says so openly: no login is attempted and nothing is reported. From outside, that case, a refusal by the SDK and a login still in progress cannot be told apart by the caller, because loginCurrentUser returns void in all of them.

The only thing on offer afterwards is getLoginStatus, which returns whatever NIMClient.getStatus gives at that instant. I know that the chat screen compares it with LOGINED, and that the home screen and the profile screen start the sign-in. A status read is a snapshot. It does not say whether a particular attempt has finished, and it carries no reason for a failure. A screen that wants to offer a retry needs the end of the attempt, not a poll.

The natural shape is a cold Flowable, since RxJava and FlowableEmitter are already at hand here and the screens probably subscribe to such streams already. I add observeLogin, which runs the token request and the SDK login for each subscription, emits once on success and completes, or ends with an error. The present body of loginCurrentUser moves into a private requestLogin that takes the emitter, and login takes the emitter as well so that its callback can finish the stream.

I considered passing a callback interface into loginCurrentUser, but that brings in a second style of reporting and leaves cancellation to be worked out by hand. Posting an event is another option, yet a broadcast does not tie a result to the attempt that caused it. Filling in handleLoginResult with some stored last result would give the singleton state that can go stale. The stream avoids all three problems.

For the emitted value I choose the account id rather than the LoginInfo from the callback. A LoginInfo is built from the account and the token, and a screen has no use for the token. The result parameter may also be null in principle, and RxJava does not accept null in onNext. The account has already passed the isEmpty test before login is called, so it is always a usable value.

Failures need care, because RxJava rejects a null error too. The SDK may report a bad code without a throwable, so in that case I substitute a ChatException whose text contains the code; otherwise the code would be lost again. When the id or token is empty, the stream ends with a ChatException as well. For a failed token request, I override onFailure to forward the throwable and then return super.onFailure(e), so whatever the base class does with such an error today still happens.

Take the user id "42" and the token "abc". Under the present code login("42", "abc") runs, and if the SDK answers with code 302 and no throwable, handleLoginResult does nothing and nobody learns of it. With the new code a subscriber to observeLogin gets an error whose text is 登录失败，错误码：302. If the SDK answers with success instead, the subscriber gets "42" followed by completion. Now take the id "42" and an empty token: at present the method returns without a word, while the new stream ends with the error 登录失败 and the SDK is still not called.

Cancellation needs a decision in three places. RxJava sends an error raised after cancellation to its global handler, which can bring an Android app down, so both the SDK callback and onFailure check isCancelled first. In loginWithToken I check it as well, before anything else: if the subscriber has gone by the time the token arrives, no login is started. Once the SDK login is running, cancelling only drops its result. I do not abort the request, since another part of the app may by then rely on the session.

The place where the stream completes matters too. onFinish belongs to the token request, and it probably runs as soon as that request is over, while the SDK login is still pending. Completing the emitter there would close the stream before the account could be emitted. I leave onFinish without any effect and give it a comment, because finishing there looks tempting. Completion belongs next to onNext in handleLoginResult.

loginCurrentUser keeps its signature and becomes a subscriber to observeLogin that ignores every signal. It never cancels, so the new check cannot stop its login, and its callers still get the token request followed by the SDK login. Having an onError that does nothing is deliberate: without one, RxJava would treat the now reported failures as unhandled. One small difference remains. An exception thrown synchronously while the request is being set up would now end in that silent onError instead of reaching the caller. The comments on login, loginCurrentUser and getLoginStatus have to say where the outcome can be found, since the old wording would be wrong.

A test should pin down that nothing is requested before subscription, that success gives exactly one value equal to the stored user id and then completion, and that an SDK refusal without a throwable gives a ChatException mentioning the code. It should also cover an empty token giving an error with no SDK login, a failed token request passing its own throwable on, and cancellation before the token arrives starting no login. A last case should call loginCurrentUser with a refusing SDK and check that no error escapes.

@@ -1,6 +1,6 @@
 /*
  * Wraps the NIM instant-messaging SDK and the app's REST APIs behind one shared instance. It logs
- * the current user in, lists recent contacts with their profiles, loads P2P message history and
+ * the current user in and reports the outcome, lists contacts with profiles, loads P2P history and
  * sends text and card messages. Most queries turn an SDK callback into a cold RxJava Flowable with
  * LATEST backpressure, so nothing runs until a subscriber arrives. Most handlers check for
  * cancellation before emitting. Each public send method builds its message Flowable, but it is
@@ -78,10 +78,10 @@
     }
 
     /**
-     * Starts an asynchronous SDK login with the given account and token. The outcome is not passed
-     * back to callers, who can read it later through getLoginStatus.
-     */
-    private void login(String account, String token) {
+     * Starts an asynchronous SDK login with the given account and token. The emitter receives the
+     * account and completes on success, or gets an error when the SDK refuses the login.
+     */
+    private void login(String account, String token, FlowableEmitter<String> emitter) {
         LoginInfo info = new LoginInfo(account, token);
         RequestCallback<LoginInfo> callback =
                 new RequestCallbackWrapper<LoginInfo>() {
@@ -92,6 +92,19 @@
                     }
 
                     protected void handleLoginResult(int code, LoginInfo result, Throwable exception) {
+                        if (emitter.isCancelled()) {
+                            return;
+                        }
+                        if (code == ResponseCode.RES_SUCCESS) {
+                            emitter.onNext(account);
+                            emitter.onComplete();
+                        } else {
+                            // The SDK may give only a code, so the code is kept in the message.
+                            if (exception == null) {
+                                exception = new ChatException("登录失败，错误码：" + code);
+                            }
+                            emitter.onError(exception);
+                        }
                     }
                 };
         // The future starts the login, and the callback attached on the next line receives its
@@ -103,10 +116,42 @@
 
 
     /**
+     * Starts a login and ignores how it ends. Callers that need the outcome subscribe to
+     * observeLogin instead.
+     */
+    public void loginCurrentUser() {
+        observeLogin().subscribe(new DisposableSubscriber<String>() {
+            @Override
+            public void onNext(String account) {
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Ignored on purpose; without this handler RxJava would report it as unhandled.
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Cold stream: each subscription logs the current user in again. It emits the account id once
+     * the SDK accepts the login, and ends with an error if any step fails.
+     */
+    public Flowable<String> observeLogin() {
+        return Flowable.create(
+                emitter -> requestLogin(emitter),
+                BackpressureStrategy.LATEST
+        );
+    }
+
+    /**
      * Fetches a third-party token from MessageApi on an IO thread, then logs in on the main thread
      * using the stored user id as the account.
      */
-    public void loginCurrentUser() {
+    private void requestLogin(FlowableEmitter<String> emitter) {
         ServiceProvider.getDefaultClient()
                 .create(MessageApi.class)
                 .getThirdToken()
@@ -120,17 +165,30 @@
                     }
 
                     private void loginWithToken(String token) {
+                        if (emitter.isCancelled()) {
+                            return;
+                        }
                         String account = UserSession2.getInstance().getUserId();
                         // If either the user id or the token is empty, no login is attempted and
-                        // nothing is reported.
+                        // the stream ends with an error.
                         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
-                            login(account, token);
-                        }
+                            login(account, token, emitter);
+                        } else {
+                            emitter.onError(new ChatException("登录失败"));
+                        }
+                    }
+
+                    @Override
+                    public boolean onFailure(Throwable e) {
+                        if (!emitter.isCancelled()) {
+                            emitter.onError(e);
+                        }
+                        return super.onFailure(e);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // Only the token request is over here; the SDK callback ends the stream.
                     }
                 });
     }
@@ -145,6 +203,9 @@
         }
     }
 
+    /**
+     * A snapshot of the SDK status. The outcome of a single login comes from observeLogin.
+     */
     public StatusCode getLoginStatus() {
         return NIMClient.getStatus();
     }
